Starting a firmware update goes ahead even when the firmware file could not be loaded. If the file is missing, empty, unreadable or only partly read, the connected device can be handed nothing at all, the image left from an earlier attempt, or an image whose tail is blank. The user never learns that the file was the problem. An update should begin only with the complete current file. Otherwise nothing should be sent, the usual error should be shown, and the attempt should count as failed, so that returning to the page does not restart it.

The loading step and the transfer step are not connected. prepareFirmwareFile returns void, does nothing when the file does not exist, and prints and swallows an IOException. startUpdate calls it, ignores how it went, and if a device is connected passes oadFileContent to the profile. So the transfer depends on the connection alone, and whatever the field happens to hold gets sent.

What it holds depends on history. On a first attempt with the file missing and a device connected, oadFileContent is still null, so the profile receives startUpdate(null). If an earlier attempt loaded image A and the file has since been deleted, the field still holds A, and the device is sent A although the stored path no longer yields it. With my change prepareFirmwareFile returns false in both cases, startUpdate calls listener.onError() and returns, and the profile is not touched.

There is a quieter fault in the read itself. inputStream.read(bytes, 0, length) may return fewer bytes than asked for, and its result is dropped. For a file whose length is 1000, a read that delivers 600 leaves the last 400 entries at zero, and the array is stored as though it were whole. A device would probably reject that, but I don't want to lean on it for a firmware image. DataInputStream.readFully from the standard library either fills the array or throws EOFException. That is an IOException, so the existing catch handles it and the method returns false. A hand-written loop over read would do the same with more code.

For the outcome I prefer a boolean result to clearing oadFileContent and testing it afterwards. Clearing would also raise the question of newFirmwareRevision, which the header says is sent to the server on COMPLETED. If a start fails while an earlier transfer is still finishing, wiping the revision could make that report wrong. So both fields keep their earlier values on failure, and the return value alone decides whether they may be used. To keep that promise exact, I work out the revision into a local first and assign the two fields together at the end.

An empty file needs a decision. Today it exists, so a zero-length array is stored and offered to the device. That is never a usable image, so I treat it as a failure. File.length() also gives 0 for a file that does not exist, so one check on the length covers both and replaces the exists() test. A path that turns out to be a directory either has length 0 or makes FileInputStream throw, and ends in false either way.

The stored state matters too. The header says onResume uses mFirmwareUpdateStatus to start an update again. Suppose the state is UPDATING, the page is resumed and the file has gone: if I only called onError, the field would stay at UPDATING, and every later resume would try again behind an error panel, or suddenly start sending if the file came back. Setting it to OADState.ERROR before calling the listener marks the attempt as over. An explicit retry still goes through startUpdate and loads the file afresh.

The file is still loaded before the connection check, so a missing file with no device connected gives one onError, as it does now. The difference there is that the state also becomes ERROR. With a good file and no device, the else branch is untouched. FirmwareUpdateFragment calls presenter.startUpdate() and implements onError(), so it needs no change: the signature is the same and the failure arrives through a method it already has.

Tests should pin down that with a device connected, a missing file and an empty file each give exactly one onError and no call to the profile's startUpdate. A second start after the file is deleted must not send the first image. A resume after such a failure must not start anything. A complete file must still reach the profile byte for byte. The short read is hard to force through a real file, so that case probably rests on the documented contract of readFully.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update over the air. It reads the firmware file whose path is stored in
  * SharedPref, hands the bytes to the connected device's OadProfile, and turns that profile's
- * progress and state callbacks into Listener calls. The last state reported is kept in
+ * progress and state callbacks into Listener calls. When the file cannot be loaded whole, no
+ * transfer is started and the attempt ends in ERROR. The last state reported is kept in
  * mFirmwareUpdateStatus. onPause uses it to stop an update, onResume uses it to start one again,
  * and the device-state event handler uses it to report an error on disconnect unless the update
  * has completed. On COMPLETED it sends the old and new firmware revisions to the server and
@@ -23,6 +24,7 @@
 import io.rentenix.spirohomesdk.spirometer.OadProfile;
 import io.rentenix.spirohomesdk.spirometer.OadProfileListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,8 +36,8 @@
 
     private final Listener listener;
     /**
-     * Filled only by prepareFirmwareFile, and left with its earlier value when the file is missing
-     * or reading it throws.
+     * Filled only by prepareFirmwareFile, and left with its earlier value when that returns false,
+     * in which case it must not be sent.
      */
     private byte[] oadFileContent;
     private OadProfile mFirmwareUpdateProfile;
@@ -55,40 +57,52 @@
     }
 
     /**
-     * When the file does not exist, nothing is read and both fields keep their earlier values. An
-     * IOException is printed and swallowed, so the caller cannot tell that the read failed.
-     */
-    private void prepareFirmwareFile() {
+     * Loads the image and its revision from the stored path. When this returns false, both fields
+     * keep their earlier values and belong to an earlier start.
+     *
+     * @return true only when the whole file was read; false when it is missing, empty, cut short
+     * or unreadable
+     */
+    private boolean prepareFirmwareFile() {
         File firmwareFile = new File(SharedPref.getSharedInstance().getOadFileUrlLocal());
-        if (firmwareFile.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(firmwareFile)) {
-                // get file length
-                int length = (int) firmwareFile.length();
-
-                // creates array (assuming the length fits in an int)
-                byte[] bytes = new byte[length];
-                inputStream.read(bytes, 0, length); //read file into bytes[]
-                // Assigned after the read, so the array is not kept if read throws.
-                oadFileContent = bytes;
-                // The revision is taken from the file's own bytes, not from preferences, so it
-                // matches the image actually sent.
-                newFirmwareRevision = FirmwareFileHelper.getFirmwareRevision(oadFileContent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The length is also 0 when the file does not exist.
+        int length = (int) firmwareFile.length();
+        if (length == 0) {
+            return false;
+        }
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(firmwareFile))) {
+            // creates array (assuming the length fits in an int)
+            byte[] bytes = new byte[length];
+            // Throws EOFException when the file ends early, so a partial image is never kept.
+            inputStream.readFully(bytes);
+            // The revision is taken from the file's own bytes, not from preferences, so it
+            // matches the image actually sent.
+            String revision = FirmwareFileHelper.getFirmwareRevision(bytes);
+            oadFileContent = bytes;
+            newFirmwareRevision = revision;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void startUpdate() {
         // The file is read before the connection check, so every start or retry loads the current
         // file at the stored path.
-        prepareFirmwareFile();
+        if (!prepareFirmwareFile()) {
+            // Stored as ERROR so that onResume does not start this attempt again by itself.
+            mFirmwareUpdateStatus = OADState.ERROR;
+            listener.onError();
+            return;
+        }
         if (ApplicationClass.isSpirohomeConnected()) {
 
             mFirmwareUpdateProfile = ApplicationClass.getSpirohomeDevice().getOadProfile();
             // A new anonymous listener is registered on each call, and each one writes the same
             // mFirmwareUpdateStatus field.
             mFirmwareUpdateProfile.registerListener(getListener());
+            // Always the image loaded above, never one left from an earlier start.
             mFirmwareUpdateProfile.startUpdate(oadFileContent);
 
         } else {
